The native ad channel can hand listeners ads that have nothing to show. When the SDK returns an ad whose image list is empty and whose single image URL is null or blank, the entity still gets an image list containing that null or blank entry. Blank entries inside a non-empty image list are passed through too. If every returned ad is like this, the load is marked successful and an unusable batch is delivered. Only real image URLs should reach the entities, ads without any should be left out, and a load left with nothing usable should be reported as an error.

Today `handleLoaded` first rejects a null or empty SDK list with `notifyError(0, "SDK返回数据为空")`. Otherwise it immediately sets `channel.loaded = true` and converts every `NativeUnifiedADData` into a `BaseAdEntity`. For the images it takes `data.getImgList()` as it is when that list is non-null and non-empty. Otherwise it adds `data.getImgUrl()` unconditionally. The comment above that block says the list handed to the entity is never empty, and that is true. But "not empty" is not the same as "usable": a null `getImgUrl()` becomes a one-element list holding null.

The weakness is that nothing checks the URLs themselves. An image list such as `["", "https://x/1.jpg"]` is copied whole, blank entry included. An ad with no image list and no image URL yields an entity whose only image is null. Display code that reads `getImageLis().get(0)` would then try to load a null or empty URL, and nothing upstream would know the ad is broken. Worse, because `loaded` is set before any conversion, a batch made only of such ads still counts as a successful load.

Take two examples. Ad A has `getImgList()` returning null and `getImgUrl()` returning null. Today it becomes an entity with images `[null]`, `loaded` is true, and a batch of one is posted. Ad B has `getImgList()` returning `["", "https://x/1.jpg"]`. Today its entity gets both strings. With the fix, Ad B gets `["https://x/1.jpg"]`. Ad A is dropped. If Ad A was the only ad, the call ends with `notifyError(0, "SDK返回数据为空")`, just as an empty SDK list does now, and `loaded` stays false.

I want the image rule in one place, so I am putting it in a small private static helper next to `handleLoaded`. It walks the image list and keeps only entries that are non-null and not blank after trimming. Only if that yields nothing does it fall back to `getImgUrl()`, and only when that URL is itself not blank. This also fixes a quieter case: an image list made only of blank strings used to block the fallback, because the list was non-empty. Now the single URL gets its chance. I keep each URL as the SDK gave it rather than trimming it, so valid URLs reach the entity unchanged. `TextUtils.isEmpty` is the platform's usual check and I use it on both the raw and the trimmed string, which needs one new import.

In the loop, the helper runs before the entity is built, and an empty result means `continue`. That way no half-filled entity is created for an ad that will be dropped. The remaining setters keep their order, and the entity still receives the list through `setImageLis`. The `advStyle` mapping, the title, the description and `setAdObject` are untouched.

Moving `channel.loaded = true` is part of the same fix. It now comes after the loop, behind a check that `ads` is non-empty. When nothing survives, the method reports the same code and message as the empty-list path. A listener therefore sees one failure shape for "the SDK gave nothing usable" whether the list was empty or only its contents were. I considered a separate message for the all-filtered case. Reusing the existing text keeps whatever callers match on unchanged, and from the caller's side the batch really is empty.

I also considered keeping entries without images but with an empty image list, leaving the decision to display code. That just moves the same null check into every consumer. It also still marks a load as successful when nothing can be rendered, so the channel never gets a chance to fail over. Dropping the ad at conversion time is the narrowest change that makes the existing "never empty" promise mean "never without a real image".

The order of surviving ads is preserved, since the loop still walks `list` in order and appends. The count posted to `LoadedNotifier` can now be smaller than the SDK's count. That is the intended difference. Listeners still get exactly one batch per successful load, or one error.

The inherited timeout task is scheduled in `load` before the request. It probably consults `loaded`, so keeping `loaded` false when nothing usable arrives matches what the empty-list path already does. I am not changing anything about the timeout. The listener keeps calling `GdtNativeChannel.handleLoaded(owner, list)` with the same signature, and the helper is private, so no caller is affected.

Comments need mending. The block comment about images becomes false once filtering and dropping exist, so I am replacing it with the helper's own description. The Javadoc on `handleLoaded` gains a sentence about dropped ads and the resulting error. The file header says each returned ad is turned into an entity, which is no longer so, and needs the same correction.

A test should feed a list with Ad A and Ad B and assert that one entity is posted, whose images are `["https://x/1.jpg"]`. It should feed only Ad A and assert that `notifyError(0, "SDK返回数据为空")` is called and `loaded` is false. It should also cover an ad with image list `["  "]` and a valid `getImgUrl()`, asserting that the fallback URL is used. Finally, a normal ad with a clean image list should come through exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Loads native ads through NativeUnifiedAD. load stores the listener, schedules the inherited
  * timeout task and requests the bean's configured number of ads, with GdtNativeListener receiving
- * the results. handleLoaded turns each returned NativeUnifiedADData into a BaseAdEntity carrying
- * the channel ids, images, title, description and a style code. It then posts the whole list to
- * the main thread through LoadedNotifier, so listeners get one batch per load.
+ * the results. handleLoaded turns each returned NativeUnifiedADData that has at least one usable
+ * image URL into a BaseAdEntity carrying the channel ids, images, title, description and a style
+ * code; ads without one are dropped. It then posts the whole list to the main thread through
+ * LoadedNotifier, so listeners get one batch per load, or an error when no ad remains.
  */
 package app.ad.channel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import ad.channel.AdChannelLoader;
 import ad.channel.AdLoadListener;
@@ -35,7 +37,8 @@
 
     /**
      * Static so the listener can call it with its owner; a null or empty list is reported as error
-     * code 0 and nothing is marked loaded.
+     * code 0 and nothing is marked loaded. Ads that carry no usable image URL are dropped, and if
+     * none remain the same error is reported instead of an empty batch.
      */
     public static void handleLoaded(GdtNativeChannel channel, List<NativeUnifiedADData> list) {
         if (list == null || list.isEmpty()) {
@@ -43,24 +46,19 @@
             return;
         }
 
-        channel.loaded = true;
         final ArrayList<BaseAdEntity> ads = new ArrayList<>();
         for (NativeUnifiedADData data : list) {
+            // An ad without any usable image cannot be shown, so no entity is built for it.
+            ArrayList<String> adImages = collectImages(data);
+            if (adImages.isEmpty()) {
+                continue;
+            }
             BaseAdEntity adEntity = new BaseAdEntity();
             adEntity.setAdChannel(channel.channelBean.getDspCode());
             adEntity.setAdPositionId(channel.channelBean.getId());
             adEntity.setAdType(channel.channelBean.getPositionType());
             adEntity.setTimeSpan(System.currentTimeMillis());
             adEntity.setAdPlaceId(channel.channelBean.getDspPositionCode());
-            // The multi-image list is used when it has entries; otherwise the single image URL is
-            // added, so the list handed to the entity is never empty.
-            ArrayList<String> adImages = new ArrayList<>();
-            List<String> imgList = data.getImgList();
-            if (imgList == null || imgList.isEmpty()) {
-                adImages.add(data.getImgUrl());
-            } else {
-                adImages.addAll(imgList);
-            }
             adEntity.setImageLis(adImages);
             adEntity.setAdTitle(data.getTitle());
             adEntity.setAdDescription(data.getDesc());
@@ -77,7 +75,36 @@
             adEntity.setAdvStyle(advStyle);
             ads.add(adEntity);
         }
+        if (ads.isEmpty()) {
+            channel.notifyError(0, "SDK返回数据为空");
+            return;
+        }
+        channel.loaded = true;
         new Handler(Looper.getMainLooper()).post(new LoadedNotifier(channel, ads));
+    }
+
+    /**
+     * Collects the usable image URLs of one ad. Non-blank entries of the multi-image list are used
+     * when there are any; otherwise the single image URL is added if it is not blank. An empty
+     * result means the ad has no image to show.
+     */
+    private static ArrayList<String> collectImages(NativeUnifiedADData data) {
+        ArrayList<String> adImages = new ArrayList<>();
+        List<String> imgList = data.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                    adImages.add(url);
+                }
+            }
+        }
+        if (adImages.isEmpty()) {
+            String imgUrl = data.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl.trim())) {
+                adImages.add(imgUrl);
+            }
+        }
+        return adImages;
     }
 
     @Override
